Recorded clips go to a folder that is worked out once at startup, including the fallback for ZTE devices whose DCIM folder is missing. That folder is handed only to the camera SDK and then forgotten. Any screen that wants to list, preview or clean up recorded videos has to repeat the DCIM and ZTE logic and hope it matches. The application object should expose the folder it actually chose, both as a path and as a directory that is ready to use, so every screen agrees with the recorder about where clips live.

Today onCreate gets the public DCIM directory from Environment and builds the recording folder inline. On a ZTE device whose DCIM folder exists, and on any other device, the result is dcim plus "/Camera/Doing/". On a ZTE device whose DCIM folder does not exist, "/sdcard/" in the path is replaced with "/sdcard-ext/" before the same suffix is added. Each branch passes its string straight to VCamera.setVideoCachePath, and nothing keeps it. The suffix literal appears three times, once in each branch.

The gap is that the application is the only place that knows this decision, and it keeps none of it. The singleton already serves shared state to the rest of the program: adapters and views read photo_options and head_options through DoingApp.getInstance(). The recording folder belongs in the same place. A screen that computes the path again on its own would drift from the recorder the first time the ZTE rule or the folder name changes.

I will move the path choice into one private static helper that returns the string. onCreate stores the result in a new instance field and calls VCamera.setVideoCachePath once with that stored value, so what the SDK records into and what the getter reports can never differ. The folder suffix becomes a single constant, which removes the three copies of the literal. I also considered asking the SDK for its current cache path. That would tie callers to a getter the file does not use today, so I would rather keep the value this class already chose.

Inside the helper the branching can be shorter without changing its outcome. The only case that differs from the plain dcim plus suffix is a ZTE device with no DCIM folder, so the helper tests DeviceUtils.isZte() && !dcim.exists() and uses the replaced path there, and returns dcim plus suffix in every other case. The three original branches produce exactly these results. I will move the ZTE comment to the helper and keep its wording true. For example, an emulator that reports /storage/emulated/0/DCIM gives /storage/emulated/0/DCIM/Camera/Doing/ before and after. A ZTE device that reports a missing /sdcard/DCIM gives /sdcard-ext/DCIM/Camera/Doing/ before and after. The difference is that after onCreate, getVideoCachePath() also returns that same string.

Callers get two accessors. getVideoCachePath returns the string exactly as VCamera received it, trailing slash included. getVideoCacheDir returns it as a File and calls mkdirs when the folder is missing, because a screen that lists clips before anything has been recorded should get an empty directory and not a path that does not exist. The field is set in onCreate, and before that both accessors return null. I state this in their comments, in the same way the existing comment on instance does.

There are a few edge cases. The mkdirs result is ignored on purpose: if external storage is not writable, the caller still gets the File and finds out through exists() or listFiles(), which is the same situation the recorder itself would be in. The "/sdcard/" replacement still only touches paths that contain that segment, so a DCIM path without it passes through unchanged, as the comment already says. The order in onCreate stays the same. The cache path is set before setDebugMode and before VCamera.initialize, and ImageLoader and CrashHandler come after, as they do now.

No other part of the file has to change. The activity list, exit, the display options and initImageLoader keep their signatures and behaviour. Every existing call to getInstance, addActiivty, exit, photo_options, head_options and the static initImageLoader compiles and behaves as before. Because the new helper is private and static, it does not depend on the instance having been created.

A test should pin down the helper's mapping: on a non-ZTE device the result equals the DCIM path plus "/Camera/Doing/". It should also check that after onCreate, getVideoCachePath is not null and ends with that suffix, and that getVideoCacheDir points to a directory that exists afterwards. The ZTE fallback depends on the device check and the file system, so it is probably easiest to cover with a device-level check and not a plain unit test.

@@ -40,6 +40,13 @@
 	public DisplayImageOptions photo_options;
 	public DisplayImageOptions head_options;
 
+	private static final String VIDEO_CACHE_FOLDER = "/Camera/Doing/";
+
+	/**
+	 * Folder VCamera records into, chosen in onCreate; null before that.
+	 */
+	private String videoCachePath;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,21 +69,8 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
 
-		File dcim = Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		// On ZTE devices whose reported DCIM folder does not exist, "/sdcard/" in the path is
-		// swapped for "/sdcard-ext/", so /sdcard/DCIM becomes /sdcard-ext/DCIM/Camera/Doing/.
-		// Paths without that segment pass through unchanged.
-		if (DeviceUtils.isZte()) {
-			if (dcim.exists()) {
-				VCamera.setVideoCachePath(dcim + "/Camera/Doing/");
-			} else {
-				VCamera.setVideoCachePath(dcim.getPath().replace("/sdcard/",
-						"/sdcard-ext/") + "/Camera/Doing/");
-			}
-		} else {
-			VCamera.setVideoCachePath(dcim + "/Camera/Doing/");
-		}
+		videoCachePath = resolveVideoCachePath();
+		VCamera.setVideoCachePath(videoCachePath);
 		// 关闭log输出
 		VCamera.setDebugMode(false);
 
@@ -91,6 +85,29 @@
 
 	public static DoingApp getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the folder recorded clips are cached in, exactly as passed to VCamera, or null
+	 * before onCreate.
+	 */
+	public String getVideoCachePath() {
+		return videoCachePath;
+	}
+
+	/**
+	 * Returns the recording folder as a File, creating it if it does not exist yet, or null
+	 * before onCreate.
+	 */
+	public File getVideoCacheDir() {
+		if (videoCachePath == null) {
+			return null;
+		}
+		File dir = new File(videoCachePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	public void addActiivty(Activity activity) {
@@ -113,6 +130,19 @@
 		}
 	}
 
+	private static String resolveVideoCachePath() {
+		File dcim = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		// On ZTE devices whose reported DCIM folder does not exist, "/sdcard/" in the path is
+		// swapped for "/sdcard-ext/", so /sdcard/DCIM becomes /sdcard-ext/DCIM/Camera/Doing/.
+		// Paths without that segment pass through unchanged.
+		if (DeviceUtils.isZte() && !dcim.exists()) {
+			return dcim.getPath().replace("/sdcard/", "/sdcard-ext/")
+					+ VIDEO_CACHE_FOLDER;
+		}
+		return dcim + VIDEO_CACHE_FOLDER;
+	}
+
 	public static void initImageLoader(Context context) {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
